Legal documents that arrive without a title appear as blank rows, and the PDF viewer always opens with an empty heading. Give untitled rows a recognisable label taken from the document's own address, and show the same name in the PDF viewer, so users know what they are opening.

Each row takes its text from tituloLegal.orEmpty(), so a Legal whose tituloLegal is null becomes a row with no text, even though tapping it still calls openLegalDocument. When the document is a PDF, that function passes an empty string as screen_title for every document, including those with a proper title. The Legal is at hand in both places, so the name is simply not being used.

I want one private function to decide the name, so that the list and the PDF viewer cannot disagree. It returns tituloLegal when that has visible text, and otherwise the last path segment of url. A fixed label such as "Document" would need a new text and would make several untitled rows look identical. Uri.lastPathSegment suits this better than cutting the string at the last slash, because it leaves out the query and fragment and never mistakes the host for a file name.

Take a Legal with a null tituloLegal and the url "/docs/condiciones-generales.pdf". At present its row text is "" and screen_title is "". With the change both are "condiciones-generales.pdf". For a Legal titled "Privacidad" with a PDF url, the row still reads "Privacidad", while screen_title goes from "" to "Privacidad". A title made only of spaces is treated as missing too. If there is neither a title nor a url, or the url has no path, the name stays empty, as there is nothing to derive it from.

The comment in buildAdapterItems promises an empty title for a null tituloLegal, so it has to change as well. Two other screens start this activity through an Intent, and nothing they pass needs to change. Tests should pin down the titled, null, blank and url-less cases through buildAdapterItems, plus the screen_title extra for a PDF. They need a real Uri implementation, so probably Robolectric or a device. I still have to check how DefaultPDFViewerActivity lays out a long screen_title.

@@ -7,6 +7,7 @@
 package com.prinevio.clientes.presentation.views.miiberdrola.condicioneslegales
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinevio.clientes.domain.model.miiberdrola.Legal
@@ -45,11 +46,18 @@
     fun buildAdapterItems(
         legalData: CondicionesLegalesData?,
     ): List<LegalItem> {
-        // Null data or a null listado gives an empty list. Each Legal becomes one row, with an
-        // empty title when tituloLegal is null, and its click lambda keeps a reference to that
-        // same Legal.
+        // Null data or a null listado gives an empty list. Each Legal becomes one row, labelled
+        // by documentTitle, and its click lambda keeps a reference to that same Legal.
         return legalData?.listado.orEmpty().map { legal ->
-            LegalItem(legal.tituloLegal.orEmpty()) { openLegalDocument(legal) }
+            LegalItem(documentTitle(legal)) { openLegalDocument(legal) }
+        }
+    }
+
+    private fun documentTitle(legal: Legal): String {
+        // Without a visible tituloLegal, the last path segment of the URL names the document. The
+        // result is empty only when the URL is missing or has no path either.
+        return legal.tituloLegal.orEmpty().ifBlank {
+            legal.url?.let { Uri.parse(it).lastPathSegment }.orEmpty()
         }
     }
 
@@ -60,7 +68,7 @@
         // extension, goes to the HTML viewer.
         val intent: Intent = if (FileUtils.getFileExtension(url) == "pdf") {
             Intent(this, DefaultPDFViewerActivity::class.java).apply {
-                putExtra("screen_title", "")
+                putExtra("screen_title", documentTitle(seccion))
                 putExtra("externalUrlPdf", url)
                 putExtra("mostrarVolverPdf", false)
                 putExtra("aspaCerrar", true)
